The draw pile only hints at how many cards are left. The stack shrinks in coarse steps: with 8 backs showing, 12 remaining cards appear as 3 backs, and 14 would look exactly the same. Players can't tell whether the pile is about to run out, which matters in gin because an empty stock ends the hand.

The pile should show the exact number of remaining cards on its top card whenever cards are left. Embedding screens should be able to turn this number off through a public setShowRemaining(boolean) call. The number should be on by default.

Today the view gets the real number of remaining cards through adjustCardCount(remains), but it keeps only a derived value. cardcount becomes 0 when remains is 0, and otherwise min(remains / 5 + 1, cardcount), with a floor of one back when cards remain. The exact figure is then thrown away. onDraw paints one back per cardcount at the jittered rectangles in locations, and it switches to the no_more_cards background at zero. Everything the player sees is therefore quantised in steps of five, and capped by whatever count was showing before. The information is available in the very method that discards it.

The fix is to keep the last remains value in a field and draw it as text on the stack. The field starts at -1, meaning no count has been reported yet. That stops the view from inventing a number before the middle pile's first adjustCardCount call. The pile's owner already calls adjustCardCount(cards.size()) whenever the pile changes. So storing the value there next to the existing invalidate() needs nothing new from callers.

I considered reusing cardcount, or changing the remains / 5 + 1 formula, to show more backs. That would not give an exact figure. It would also disturb the stacked look and the rule that the stack never grows. A number drawn on top keeps the existing visuals and adds the precision. I also considered setting a content description or a separate TextView. The view already draws everything itself in onDraw, so a Paint drawn there fits how the class works.

The number goes on the top back, the one painted last at locations[cardcount - 1], and is centred there. Centring uses exactCenterX() with Paint.Align.CENTER. Vertically, the baseline is the rect's exactCenterY() minus half of ascent plus descent, so the digits sit in the middle of the card rather than above it. The text is white with a small black shadow layer so it stays readable on the card-back artwork. Color and Paint become new imports from android.graphics, which the file already uses.

Text size follows the card size. It is set to width / 4f in onSizeChanged, right where imagerect is built from width. That block only runs while standstill is false, so the text size freezes together with the scaled bitmap once the view has been larger than 100x100. For w = 200 the back is 160 wide, so the digits are 40 pixels tall. The Paint itself is created once in the constructor, next to the other initial state.

For the option, a public setShowRemaining(boolean) toggles drawing of the number and invalidates only when the value actually changes. The default is true, because the task asks for the number to appear. Screens that prefer the old look can opt out without any other change. The method name is part of the request, since embedding screens have to call it.

Edge cases follow from the drawing guard: showRemaining set, remaining above 0, cardcount above 0 and locations not null. With remains 0, cardcount becomes 0, no backs are drawn, the no_more_cards background applies as before, and no "0" is painted over it. Before the first adjustCardCount call, remaining is -1, so the initial 8 backs show without a number. The locations null check covers a draw before any size change, where the text would otherwise fail on the missing rectangle. The existing cardcount logic, the touch handling and the background switch are unchanged.

Two examples. With 8 backs showing and adjustCardCount(12), the current code shows 3 backs and nothing else. After the change it still shows 3 backs, with "12" centred on the third one at locations[2]. A following adjustCardCount(14) gives min(3, 3) = 3 backs, now labelled "14". adjustCardCount(0) gives no backs, the empty background and no label, both today and after the change. A test should pin down these points:
- the stored count after adjustCardCount;
- that no text is drawn at 0 or before the first call;
- that setShowRemaining(false) suppresses the number while leaving the backs intact.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,6 +39,12 @@
 	
 	private boolean standstill;
 	
+	// Number of cards left in the draw pile as last passed to adjustCardCount, or -1 before the
+	// first call. It is drawn on the top back while showRemaining is set.
+	private int remaining = -1;
+	private boolean showRemaining = true;
+	private Paint countPaint;
+	
 	public DeckView(Context context, GameActivity ref) {
 		super(context);
 		mActivity = ref;
@@ -48,6 +56,10 @@
 		// most adjustCardCount can ever show.
 		cardcount = 8;
 		standstill = false;
+		countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setShadowLayer(3f, 0f, 0f, Color.BLACK);
 		this.setOnTouchListener(this);
 		
 
@@ -78,6 +90,8 @@
 			}
 			
 			imagerect = new Rect(0, 0, width, height);
+			// The remaining-card number scales with the back, so for w = 200 it is 40 pixels tall.
+			countPaint.setTextSize(width / 4f);
 			locations = new Rect[cardcount];					
 			
 			
@@ -104,6 +118,12 @@
 		for (int i = 0; i < cardcount; i++) {            
 			canvas.drawBitmap(backview, imagerect, locations[i], null);
 		}
+		// The number of remaining cards sits centred on the top back, the one drawn last.
+		if (showRemaining && remaining > 0 && cardcount > 0 && locations != null) {
+			Rect top = locations[cardcount - 1];
+			float y = top.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+			canvas.drawText(String.valueOf(remaining), top.exactCenterX(), y, countPaint);
+		}
 	}
 
 	public void adjustCardCount(int remains) {
@@ -114,7 +134,18 @@
 		if (remains != 0 && cardcount == 0)
 			cardcount = 1;
 
+		this.remaining = remains;
 		this.invalidate();
+	}
+
+	/**
+	 * Shows or hides the number of remaining cards on top of the stack. It is shown by default.
+	 */
+	public void setShowRemaining(boolean show) {
+		if (showRemaining != show) {
+			showRemaining = show;
+			this.invalidate();
+		}
 	}
 
 	@Override
